Parameters set on a fragment through setParameter or putAllParams disappear when the system destroys the fragment and builds it again, for example after a rotation or after the process is killed in the background. The new instance starts with empty parameters, so a page no longer knows which caller id or flags it was opened with. Text, boolean and ordinary number parameters (Integer, Long, Float, Double) set through those two methods should survive recreation, also when it happens repeatedly. A value already set on the new instance must win over the saved one. Other objects may still be lost.

The loose parameters live in one place only: the params field, which is initialised with a new Properties object for each instance. The class comment says so plainly: they live only in this instance's field, not in the arguments. That holds up as long as the instance does. When the activity is recreated, the fragment manager builds a fresh fragment through its no-argument constructor, hands it the old arguments and saved state, and knows nothing about our field. The new instance therefore begins with an empty params object.

This is a real defect rather than a documented limitation to live with, because the parameters carry information the fragment needs for its whole life. Elsewhere in the program, the main activity sets "isMainPage" on a fragment through setParameter, and a page action reads "caller_sid" back and casts it to String. Neither read fails loudly when the value is gone; it just gets null and probably takes a different branch.

Take a concrete case. A host calls setParameter("caller_sid", "news-12") and setParameter("isMainPage", true), then passes putAllParams a map with "page" mapped to 3 and "caller" mapped to some live object. The device rotates. With the present lines, nothing is written anywhere, the recreated fragment has a new Properties object, and looking up any of the four keys in params gives null.

With the new lines, the save step writes "news-12", true and 3 into a nested Bundle, and the recreated fragment puts them back into params before the rest of its creation runs. Looking up "caller_sid" gives "news-12", "isMainPage" gives true and "page" gives 3, each with its original boxed type. "caller" still gives null, exactly as today, because a live object is not something I want to copy.

One tempting alternative is to route the parameters into the arguments Bundle, which the platform already preserves. I decide against it. The class comment draws a clear line between the two kinds of data, and mixing them could make a parameter overwrite an argument that happens to share its key. It also runs into setArguments refusing to work once a fragment is added and its state is saved, whereas setParameter has no such restriction today. Saved instance state is the mechanism meant for this.

The next question is which values to save. Saving everything that is Serializable or Parcelable looks generous, but it is risky. A class can declare Serializable and still hold something that cannot be written, and the failure would then surface as a crash while the system saves state, far away from the code that set the parameter. A parcelled caller would also come back as a copy, which breaks any comparison by identity. So I limit it to String, Boolean, Integer, Long, Float and Double.

Those six types are all Serializable, so one putSerializable call covers them, and the untyped Bundle read returns the same type that went in. An Integer stays an Integer after the round trip, and a cast to String on a restored text works. A null value fails every instanceof test, so a parameter that has been set to null is simply not written, and looking it up after recreation gives null just as it would have before.

To save anything I need to know the keys. The lines I touch only ever call put and putAll on the Properties object, and whether it exposes its keys still has to be checked. Rather than lean on that, I keep a small set of names next to params, filled by setParameter and putAllParams. At save time I look up each name in params, so the current value is written, not the one first given, even if something has replaced it in between.

This has a limit that deserves stating in the comments. The params method hands out the Properties object itself, so a caller can put an entry straight into it without this class noticing. Such an entry is not saved unless its key was also given to one of the two methods. That is no worse than now, and it does not break any such caller, but the documentation on params should say it so nobody assumes otherwise.

Restoring has to be careful about precedence. The host may set parameters on the new instance before its onCreate runs, and those reflect a newer decision than the saved ones. So I only put a saved value back where params currently gives null. If the saved state holds "page" as 3 and the host has already set 5, the lookup gives 5. Either way the name stays tracked, so the next save writes whatever value is then current.

Tracking restored names matters for a second reason. After the first recreation nobody calls setParameter again, so without adding the names back, the second rotation would save nothing and the values would vanish then. With the names recorded during restore, "news-12" survives any number of rounds. This is the sort of mistake that a single-rotation check misses, so I want it covered explicitly.

As for timing, I restore in onCreate, before calling super.onCreate. The platform's own onCreate also restores child fragments, and a child may ask its parent for a parameter while it is being created. Doing our part first means the parent is complete by then. Subclasses that call super.onCreate at the start of their own override see the values right after it. The data sits under one key in a nested Bundle, so parameter names cannot collide with whatever subclasses store in the same outer Bundle.

The behaviour change that needs some care is one-shot parameters. A page reads a parameter through its AUTORUN key, and if it acts on a plain value there without clearing it, recreation could trigger that action again, whereas today the value is gone. Clearing it with setParameter and null is enough, since nulls are not written, but whether the page does this still has to be checked. I consider it acceptable because the aim is precisely that parameters stop disappearing.

A test should create a fragment, set a text, a boolean, an integer and an arbitrary object, save its state into a Bundle, and create a second instance from that Bundle. It should expect the three plain values with their types intact and null for the object. It should repeat the round once more from the second instance, check that a value set before creation beats the saved one, and confirm that a parameter later set to null does not return.

@@ -4,8 +4,10 @@
  * write into the fragment's arguments Bundle and return the fragment itself, so they can be
  * chained right after construction, and the matching getArgument calls read back with a default
  * when no Bundle exists. A separate Properties object holds loose key-value parameters through
- * getParameter, setParameter, putAllParams and params; these live only in this instance's field,
- * not in the arguments.
+ * getParameter, setParameter, putAllParams and params; these live in this instance's field, not in
+ * the arguments. Texts, booleans and numbers set through setParameter or putAllParams are also
+ * written to the saved instance state and put back when the fragment is recreated; other objects
+ * are lost together with the instance.
  */
 package com.mivivik.library.Core.view;
 
@@ -20,8 +22,15 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class BaseViewFragment extends Fragment {
+
+    /**
+     * Key of the nested Bundle with the saved parameters. Nesting keeps parameter names apart from
+     * the keys that subclasses use in the same saved state.
+     */
+    private static final String STATE_PARAMS = "base_view_fragment_params";
 
     /**
      * False until onPause runs; onPause sets it true and onResume sets it back to false, so a
@@ -39,6 +48,12 @@
 
     protected Context context;
     protected Properties params = new Properties();
+
+    /**
+     * Keys given to setParameter and putAllParams, plus those read back from the saved state. Only
+     * these are considered when the state is saved; the values are taken from params at that time.
+     */
+    private final HashSet<String> paramNames = new HashSet<>();
 
     @Override
     public void onAttach(Context context) {
@@ -48,6 +63,32 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Puts the saved parameters back before super.onCreate, because that call also restores child
+     * fragments, and those may ask this fragment for a parameter.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            restoreParams(savedInstanceState.getBundle(STATE_PARAMS));
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Fills only the keys that have no value yet, so a parameter already set on this new instance
+     * wins over the saved one. Every key is remembered again, otherwise the values would be lost
+     * at the second recreation.
+     */
+    private void restoreParams(Bundle saved) {
+        if (saved == null)
+            return;
+        for (String key : saved.keySet()) {
+            paramNames.add(key);
+            if (params.get(key) == null)
+                params.put(key, saved.get(key));
+        }
+    }
+
 
     @Override
     public void onPause() {
@@ -58,6 +99,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Writes the current values of the known parameters, leaving out those that isSavable rejects.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle saved = new Bundle();
+        for (String key : paramNames) {
+            Object value = params.get(key);
+            if (isSavable(value))
+                saved.putSerializable(key, (Serializable) value);
+        }
+        if (!saved.isEmpty())
+            outState.putBundle(STATE_PARAMS, saved);
+    }
+
+    /**
+     * Accepts plain values only. Other objects may be live references, such as a caller, or may
+     * fail while being written even though they are declared Serializable. Null is not savable.
+     */
+    private static boolean isSavable(Object value) {
+        return value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double;
     }
 
     @Override
@@ -206,8 +276,13 @@
     }
 
 
+    /**
+     * Sets the parameter and remembers its key, so that a plain value survives recreation of the
+     * fragment. Setting null keeps an earlier value from coming back.
+     */
     public void setParameter(String key, Object value) {
         params.put(key, value);
+        paramNames.add(key);
     }
 
     /**
@@ -215,11 +290,17 @@
      * returns the fragment for chaining.
      */
     public BaseViewFragment putAllParams(HashMap<String, Object> params) {
-        if (params != null)
+        if (params != null) {
             this.params.putAll(params);
+            paramNames.addAll(params.keySet());
+        }
         return this;
     }
 
+    /**
+     * Returns the live object, not a copy. An entry put directly into it is not kept across
+     * recreation unless its key was also given to setParameter or putAllParams.
+     */
     public Properties params() {
         return params;
     }
